check3G decides whether to show the mobile-data notice from two separate reads of the active network. checkNet reads it once to see whether it is connected, and netType reads it again to get its type. If the active network changes between those reads, the two answers can describe different networks. The notice can then appear for a mobile network that is not connected yet, even though the connected network seen a moment earlier was wifi. The notice should appear only when one and the same network is both connected and mobile. What checkNet and netType return must not change.

Today check3G opens with `checkNet(context) && netType(context) == ConnectivityManager.TYPE_MOBILE`. Each of those helpers asks the ConnectivityManager for the active network on its own. checkNet looks at that NetworkInfo and answers whether it is connected. netType looks at a second NetworkInfo, fetched later, and answers with its type. Nothing ties the two answers to the same network, so the condition really means "some network was connected a moment ago, and the network active now is mobile".

That gap matters while the device is switching networks. Suppose checkNet runs while wifi is active and connected, so it returns true. Before netType runs, the active network becomes mobile in a connecting state. netType returns TYPE_MOBILE because it never looks at the state. The condition passes and, if "nettypetip" is still true, the user is told they are on mobile data while no mobile connection exists. The reverse switch, from mobile to wifi, only drops the notice, which does no harm. The false positive is the real defect.

The fix is for check3G to take one snapshot of the active network and judge both the connected state and the type from it. The connectivity lookup moves into a small private helper that returns the active NetworkInfo, or null when the service is missing, there is no active network, or the query throws. A second private helper says whether a given NetworkInfo is non-null, isConnected(), and in state CONNECTED. That is the same test checkNet applies today. check3G then reads the network once, passes it to the connected test, and compares the same object's getType() with TYPE_MOBILE. Because the connected test rejects null first, getType() is only called on a real object.

I also route checkNet through the two helpers so check3G and checkNet keep one definition of "connected". checkNet currently does this inside a switch whose cases all fall through to default, so the type never affects the result. It also calls info.getType() before its own `info != null` check, so a missing active network is handled only through the NullPointerException landing in the catch. Written as `isConnected(activeNetwork(context))`, checkNet gives the same answers. A connected network in state CONNECTED gives true. A disconnected one gives false. No active network gives null and then false. A missing service also gives null and then false. Any exception still ends in false, because activeNetwork catches its own and checkNet keeps its try/catch. The comment above checkNet describes the switch and the getType-throws path. I have to rewrite it, since neither will be there any more.

I considered making check3G call netType first and checkNet second, or changing netType to return -1 unless the network is connected. Reordering does not close the window, it only moves it. Changing netType would alter what callers get. The view code switches on netType to pick a status, and the test expects TYPE_MOBILE or -1 from it in specific setups, so its results must not move. I leave netType untouched. It still reads the network on its own, and the header comment's sentence saying checkNet and netType each query separately stays true. The sentence about check3G "combining the two" becomes false, so I rewrite it to say check3G judges state and type from one read.

Edge cases. When no network is active, activeNetwork returns null, the connected test is false, and check3G does nothing, as before, when checkNet returned false through the exception. When the connectivity service is absent, the outcome is the same. When the active network is wifi and connected, the connected test passes but the type is TYPE_WIFI, so no notice appears. When the active network is mobile and connected, the notice appears exactly as now, subject to the stored flag. When the active network is mobile but still connecting, the answer depends on timing today. After the fix it is always "no notice".

Two worked examples. First, wifi is connected at the first read and mobile is CONNECTING at the second. Today checkNet gives true and netType gives TYPE_MOBILE (0), so the dialog is built and shown. After the fix only one read happens. If it sees wifi, type 1 is not 0 and nothing shows. If it sees mobile connecting, isConnected() is false and nothing shows. Second, a stable connected mobile network: today true and 0, so the dialog shows. After the fix one read gives connected and type 0, and the dialog shows as well.

The preference handling and the dialog itself stay as they are. The Editor is still obtained before the flag is checked, the "不提示" button still stores false and commits, and "提示" still only dismisses. The new helpers are private, so no caller sees new names. checkNet, netType, check3G, showNotNet and the two timeout constants keep their signatures.

A test should pin down three things. With a connected mobile network, check3G shows the dialog while "nettypetip" is true and not after it is false. With a mobile network that is active but not connected, check3G shows nothing, even though netType still reports TYPE_MOBILE for it. With a connected wifi network, nothing shows. The existing assertions on checkNet and netType, true and TYPE_MOBILE in one setup and false and -1 in the other, should keep passing unchanged. Together they confirm that the shared connected test did not shift checkNet's results.

@@ -2,7 +2,8 @@
  * Checks connectivity through ConnectivityManager and shows dialogs built with
  * CustomDialog.Builder. One dialog is a mobile-data notice the user can turn off; the other offers
  * to open the wireless settings. checkNet and netType each query the active network separately.
- * check3G combines the two and keeps its off switch in the default shared preferences.
+ * check3G reads the active network once and judges both its state and its type from that one
+ * snapshot; it keeps its off switch in the default shared preferences.
  */
 package com.drameria.qpz.utils;
 
@@ -26,6 +27,33 @@
 	 */
 	public static final int CONNECTTIMEOUT = 6000;
 	public static final int READTIMEOUT = 10000;
+
+	/**
+	 * The active network, or null when the service is missing, there is no active network or the
+	 * query throws.
+	 */
+	private static NetworkInfo activeNetwork(Context context) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return null;
+			}
+			// 获取网络连接管理的对象
+			return connectivity.getActiveNetworkInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the given network is non-null and fully connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		// 判断当前网络是否已经连接
+		return info != null && info.isConnected()
+				&& info.getState() == NetworkInfo.State.CONNECTED;
+	}
 	
 	/**
 	 * 检测网络是否可用
@@ -33,31 +61,11 @@
 	 * @return
 	 */
 	public static boolean checkNet(Context context) {
-		// All switch cases fall through to default, so the network type does not change the
-		// result; only a connected state returns true. With no active network, getType throws, and
-		// the catch turns that into false.
+		// The network type does not change the result; only a connected state returns true. With
+		// no active network, or when the query fails, activeNetwork gives null and the result is
+		// false.
 		try {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if (connectivity != null) {
-				// 获取网络连接管理的对象
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				int nettype = info.getType();
-				switch (nettype) {
-				case ConnectivityManager.TYPE_MOBILE:// gprs网络
-				case ConnectivityManager.TYPE_WIFI:// wifi网络
-				default:
-					if (info != null && info.isConnected()) {
-						// 判断当前网络是否已经连接
-						if (info.getState() == NetworkInfo.State.CONNECTED) {
-							return true;
-						}
-					}
-					break;
-				}
-			}
-			return false;
+			return isConnected(activeNetwork(context));
 		} catch (Exception e) {
 			return false;
 		}
@@ -82,8 +90,11 @@
 	}
 
 	public static void check3G(Context context) {
-		// The prompt shows only on mobile data while "nettypetip" is still true, its default.
-		if (checkNet(context) && netType(context) == ConnectivityManager.TYPE_MOBILE) {
+		// The prompt shows only on a connected mobile network while "nettypetip" is still true,
+		// its default. State and type come from one read of the active network, so they describe
+		// the same network even if it changes while this runs.
+		NetworkInfo info = activeNetwork(context);
+		if (isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			final Editor editor = preferences.edit();
